The role control-type upgrade sets `dimtypeid` for every role it can resolve, all in one go. An administrator cannot find out beforehand what it is going to do. Afterwards the message lists only the updated role ids: not the control type chosen, nor which roles were passed over.

Please make it possible to ask for a preview that changes no data. It should name each role with the control-type code it would get, the roles whose code matches no known control type, and the roles that would be skipped, in a stable order. The existing upgrade call must keep its results and messages.

The upgrade is all or nothing from the operator's side. Once the role data has been read, the method goes straight into a transaction, walks over the roles, resolves a dimension for each and builds an object to be saved. There is no point at which somebody can look at the outcome and decide whether it is right. For something that writes permission data across many roles, that is a real gap.

The message text does not close the gap afterwards either. The header comment says that status text and the updated role ids are appended to the caller's builder. So an id tells the reader that a role was written, but not with which dimension. A role that is passed over leaves no trace in the builder at all: the loop just continues, and only a failed entity lookup reaches the log.

Three decisions are made per role inside the loop, and these are what a preview has to show. If the entity type is null or empty, the role is skipped. If looking up the control type throws, which includes the case where the lookup returns null and `getDimension()` is called on it, the role is logged and skipped. Otherwise the dimension is used, with an empty value or `DIM_NULL` turned into `DIM_ORG`.

The main risk with a preview is that it drifts from the real run. If I wrote a second copy of those rules, the first later change to one of them would make the preview lie, which is worse than having none. So I want the rules in one place, used by both paths. I move them into a private `resolveDimension`, which takes the entity type and returns the dimension code, or null when the role must be skipped.

Null needs some care there, because today a null dimension and a skipped role are different things. A control type that exists but has a null dimension falls back to `DIM_ORG` and is updated. The helper therefore applies the fallback before it returns, so null can only mean skip. The loop then needs one check, and the separate fallback after the object is created goes away.

For the entry point I add a second `upgrade` that takes a boolean `previewOnly`, and let the existing one-argument method call it with false. `RoleDimTypeUpgradeServiceImpl` calls the one-argument form with its builder and stores the boolean, so that signature has to stay and has to mean a real upgrade. With false passed through, that call takes the same path as now and appends the same text.

I considered running the normal loop and marking the transaction for rollback at the end, since `markRollback` is already at hand in the error branch. I do not like it. It would send the updates to the database only to undo them, and the status text built on that path announces roles that have been updated, which would be false. A preview should never reach the save, so the branch sits before `TX.required()` and returns there.

Placing the branch after the check for an empty role map also gives sensible answers for the early exits. If the data cannot be loaded, a preview returns false like an upgrade does, because nothing useful can be said. If there are no roles to handle, it returns true with the message already used for that. Neither case needs text of its own.

The preview itself sorts the roles into three groups. The first holds roles whose code is found in `ctrlTypeMap`. The second holds roles whose code is not among the queried control types, a case the comment below the fallback already speaks of. These deserve their own heading, since the role is still written but without a usable reference. The third holds the skipped roles. A group without members is left out, and the opening line always says that nothing has been updated.

Take a role `r1` whose entity type resolves to `DIM_NULL`. Under the present lines `dataDimension` becomes `DIM_NULL`, the fallback turns it into `DIM_ORG`, and the role goes on to be written. Under the new lines `resolveDimension` returns `DIM_ORG` and the upgrade does the same thing with it. In a preview, provided `DIM_ORG` is a known code, the first group contains `r1(DIM_ORG),` and nothing is written.

Take a role `r2` with a null entity type. Today the else branch continues and the operator learns nothing about it. With the change the upgrade still continues silently, because `resolveDimension` returns null. The preview, however, lists `r2,` under the skipped heading. A role whose entity lookup throws ends up in the same group, and the existing error line is logged in a preview too, which helps to explain why it is there.

Order matters more for a preview than for the upgrade message. Someone will want to run it, correct some data and run it again, then compare the two texts. The map of roles gives no order I would want to promise, so the preview walks over a `TreeMap` copy, sorted by role id. I leave the upgrade loop on its own iteration, because its text is supposed to stay as it is. The copy needs non-null keys, which should hold as they are role ids.

A null builder is still replaced by a local one. For a preview that makes the call pointless, as the text is its only product, but it is harmless, and a different rule for one mode would be surprising. I say so in the method comment. I also extend the header comment, because its account of one transaction and one save would otherwise no longer hold for every call. The new headings go through `ResManager` with the next free-looking keys after those in this class; whether the translated resources need matching entries still has to be checked.

A test should pin down that a preview leaves `dimtypeid` untouched on all roles and returns true. It should use one role of each kind: a normal dimension, `DIM_NULL`, an unknown code, a null entity type and a failing lookup, and check which group each lands in. Two previews over the same data should give the same text. Finally, the one-argument call should be checked to update the same roles as the first two groups name, which guards the promise that both paths follow the same rules.

@@ -5,7 +5,8 @@
  * resolves each entity's permission dimension, falling back to `DIM_ORG`, and saves all built role
  * objects in a single update. Status text and the updated role ids are appended to the caller's
  * builder. The method returns false only when loading the data or the batch save throws; roles
- * skipped one by one still allow true.
+ * skipped one by one still allow true. In preview mode the method stops after reading: it opens no
+ * transaction, saves nothing, and appends what an upgrade would do with each role instead.
  */
 package kd.bos.permission.cache.util;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,10 +39,23 @@
     private static final Log logger = LogFactory.getLog(UpgradeRoleDimTypeUtil.class);
 
     /**
-     * A null builder is replaced by a local one, so messages are still built but the caller cannot
-     * see them.
+     * Runs the upgrade and saves the result. A null builder is replaced by a local one, so messages
+     * are still built but the caller cannot see them.
      */
     public static boolean upgrade(StringBuilder processInfo) {
+        return upgrade(processInfo, false);
+    }
+
+    /**
+     * Runs the upgrade, or only describes it when `previewOnly` is true. A preview writes nothing;
+     * its text in the builder is its only product, so a null builder makes it pointless, though
+     * harmless.
+     *
+     * @param processInfo receives the status text
+     * @param previewOnly true to report the planned control types without updating any role
+     * @return false when the data cannot be loaded or the update fails, otherwise true
+     */
+    public static boolean upgrade(StringBuilder processInfo, boolean previewOnly) {
 
         if (processInfo == null) {
             processInfo = new StringBuilder();
@@ -108,6 +123,12 @@
             return true;
         }
 
+        // A preview ends here, before any transaction is opened.
+        if (previewOnly) {
+            appendPreview(processInfo, roleDimType, ctrlTypeMap);
+            return true;
+        }
+
         // One transaction covers the whole batch, so a failure while building or saving rolls back
         // every role's update together; the method then returns false.
         try (TXHandle txHandle = TX.required()) {
@@ -118,29 +139,12 @@
 
                 for (Map.Entry<String, String> entry : roleDimType.entrySet()) {
                     String roleId = entry.getKey();
-                    String entityNum = entry.getValue();
-                    String dataDimension = null;
-                    try {
-                        // Roles whose only entity type is null or empty get no update and no id in
-                        // the output.
-                        if (StringUtils.isNotEmpty(entityNum)) {
-                            PermissionControlType permCtrlType = EntityMetadataCache.getPermissionControlType(entityNum);
-                            dataDimension = permCtrlType.getDimension();
-                        } else {
-                            continue;
-                        }
-                    } catch (Exception dimEx) {
-                        // A role whose entity has no resolvable control type is logged and
-                        // skipped; the remaining roles are still processed.
-                        logger.error("补充角色的权限控制类型 获取表单：(" + entityNum + ") 信息失败", dimEx);
+                    String dataDimension = resolveDimension(entry.getValue());
+                    // Skipped roles get no update and no id in the output.
+                    if (dataDimension == null) {
                         continue;
                     }
                     DynamicObject dynamicObject = new DynamicObject(mainEntityType, roleId);
-                    // Both an empty dimension and `DIM_NULL` fall back to the organisation
-                    // dimension.
-                    if (StringUtils.isEmpty(dataDimension) || "DIM_NULL".equals(dataDimension)) {
-                        dataDimension = "DIM_ORG";
-                    }
 
                     dynamicObject.set("id", roleId);
                     // If the dimension code is not among the queried control types, the map lookup
@@ -168,5 +172,68 @@
         }
     }
 
+    /**
+     * Returns the dimension code for a role with the given entity type, or null when the role has
+     * to be skipped. Upgrade and preview both use it, so they always agree.
+     */
+    private static String resolveDimension(String entityNum) {
+        if (StringUtils.isEmpty(entityNum)) {
+            return null;
+        }
+        String dataDimension = null;
+        try {
+            PermissionControlType permCtrlType = EntityMetadataCache.getPermissionControlType(entityNum);
+            dataDimension = permCtrlType.getDimension();
+        } catch (Exception dimEx) {
+            // A role whose entity has no resolvable control type is logged and skipped; the
+            // remaining roles are still processed.
+            logger.error("补充角色的权限控制类型 获取表单：(" + entityNum + ") 信息失败", dimEx);
+            return null;
+        }
+        // Both an empty dimension and `DIM_NULL` fall back to the organisation dimension.
+        if (StringUtils.isEmpty(dataDimension) || "DIM_NULL".equals(dataDimension)) {
+            return "DIM_ORG";
+        }
+        return dataDimension;
+    }
+
+    /**
+     * Appends the planned result in up to three groups: roles with a known control type, roles
+     * whose code matches no control type, and skipped roles. Empty groups are left out.
+     */
+    private static void appendPreview(StringBuilder processInfo, Map<String, String> roleDimType,
+            Map<String, String> ctrlTypeMap) {
+        StringBuilder matched = new StringBuilder();
+        StringBuilder unmatched = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+
+        // Sorted by role id, so that two previews can be compared.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(roleDimType).entrySet()) {
+            String roleId = entry.getKey();
+            String dataDimension = resolveDimension(entry.getValue());
+            if (dataDimension == null) {
+                skipped.append(roleId).append(',');
+            } else {
+                StringBuilder group = ctrlTypeMap.get(dataDimension) == null ? unmatched : matched;
+                group.append(roleId).append('(').append(dataDimension).append("),");
+            }
+        }
+
+        processInfo.append(ResManager.loadKDString("角色权限控制类型升级预览，未更新任何角色。",
+                "UpgradeRoleDimTypeUtil_4", "bos-permission-cache"));
+        if (matched.length() > 0) {
+            processInfo.append('\n').append(ResManager.loadKDString("将更新的角色id及权限控制类型编码 :",
+                    "UpgradeRoleDimTypeUtil_5", "bos-permission-cache")).append(matched);
+        }
+        if (unmatched.length() > 0) {
+            processInfo.append('\n').append(ResManager.loadKDString("找不到对应权限控制类型的角色id及编码 :",
+                    "UpgradeRoleDimTypeUtil_6", "bos-permission-cache")).append(unmatched);
+        }
+        if (skipped.length() > 0) {
+            processInfo.append('\n').append(ResManager.loadKDString("将跳过的角色id :",
+                    "UpgradeRoleDimTypeUtil_7", "bos-permission-cache")).append(skipped);
+        }
+    }
+
 
 }
